Starting the same fragment twice in a bottom sheet with addToBackStack set always puts a second entry on the back stack. In a flow that loops back to an earlier screen, the user then has to go back through every repeated copy and the screens between them. Let whoever creates the navigator say which fragment classes may hold only one back stack entry. Starting such a class again should show a fresh instance with the new arguments, and going back should lead to whatever was below its earlier entry. Navigators that don't ask for this must behave as today.

When addToBackStack is true, startFragment calls fragmentTransaction.addToBackStack(fragmentClass.name) without any condition. The class name becomes the name of the entry, but nothing in this code checks whether an entry with that name already exists. Two starts of one class therefore always give two entries, however the user got from the first to the second.

Suppose the sheet first shows a base screen that has no entry, and then starts FragmentB and FragmentC with addToBackStack. The back stack is B, C. If FragmentC leads to FragmentB again, the present code makes the stack B, C, B. Going back from there shows FragmentC, then the old FragmentB, and only then the base screen. In a looping flow the stack grows with every round.

Some flows probably do want repeated entries, for example a detail screen opened for different items. A change for every start would break them, so the behaviour has to be chosen per class by whoever constructs the navigator. I add a third constructor parameter, singleEntryFragments, a set of fragment classes that is empty by default. BottomSheetNavigationFragment creates the navigator with only a target and a logger, so that call still compiles and every start there keeps adding its own entry. A single Boolean for the whole navigator would be shorter, but it would force all screens of a sheet into the same rule.

For a class in the set, I pop its earlier entry before the new one is added. The entry name makes this simple: popBackStack accepts a name, and with POP_BACK_STACK_INCLUSIVE it removes the named entry together with everything above it. In the example, starting FragmentB on the stack B, C first removes both entries and then adds a new one, so the stack is just B. Going back once from there leads to the base screen.

The other natural design is to return to the existing FragmentB by popping only what lies above it. I decide against it because startFragment receives a bundle, and the old instance would keep its old arguments. The caller's new bundle would be silently lost. Popping inclusively and then starting as usual means that the new instance always gets the bundle passed in this call. The price is that any state held by the old instance is gone, which is acceptable for a class that has been registered for this on purpose.

Order and timing matter here. The plain popBackStack call is asynchronous, and so is commit, so the manager handles them in the order in which they are queued. The pop has to be queued first, otherwise it would find and remove the entry that has just been added. That is why popExistingEntry is called inside the addToBackStack branch, ahead of the commit. The transaction object already exists at that moment, but this does no harm, because it is not queued until it is committed.

The same ordering covers a quick double tap. If FragmentB is started twice before the manager has run anything, the present code ends with the stack B, B. A check that loops over the current back stack entries would not help, because the first start is still pending and has no entry yet. With the queued pop, the manager processes the first start, then the pop, then the second start, and the stack ends as one B. When no entry has the name, the pop changes nothing, so I don't need a separate existence check.

A start with addToBackStack set to false pops nothing, even for a registered class. Such a start creates no entry, so it cannot produce a duplicate, and removing history on its behalf would be surprising. Matching goes by class name alone, so an entry for the same class that was started in another container is popped too. I state both points in the documentation of the parameter, since someone registering a class needs to know them.

The transaction already allows reordering, which lets the manager process the pop and the following start together instead of bringing the screen in between fully back first. The shared element is the part I would still check on a device: the passed view may belong to a screen that is being popped in the same pass, and I want to see that the image animation still looks right there. The comments at the top of the class and above the transaction also need to mention the new rule, because the entry name now has a second use.

A test should pin down the stack after each sequence, with a real child fragment manager and executed pending transactions. With FragmentB registered, starting B, C, B should leave one entry, show an instance with the last bundle, and return to the base screen after one pop. Two starts of FragmentB without executing anything in between should also leave one entry. With the default empty set, the sequence B, C, B should leave three entries, and a start of a registered class without addToBackStack should leave the entry count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries out bottom sheet navigation on the child fragment manager of the fragment that target
  * returns. Starting and popping are skipped with a warning log once that manager has saved its
- * state, because transactions run at that point would throw. The resize animation starts a delayed
- * bounds transition on the sheet's parent, so it only covers layout changes that happen after it
- * is called.
+ * state, because transactions run at that point would throw. Fragment classes registered as single
+ * entry hold at most one place on the back stack: starting one again with addToBackStack first pops
+ * its earlier entry and everything above it. The resize animation starts a delayed bounds transition
+ * on the sheet's parent, so it only covers layout changes that happen after it is called.
  */
 package com.landeto.poskit.common.ui.fragment
 
@@ -24,9 +25,22 @@
 import com.landeto.poskit.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param target returns the bottom sheet whose child fragment manager and dialog are used.
+ * @param logger receives the warnings about skipped navigation.
+ * @param singleEntryFragments fragment classes that may hold only one back stack entry. When one of
+ * them is started with addToBackStack and already has an entry, that entry and all entries above it
+ * are popped before the new fragment is added. The new fragment gets the new bundle, and going back
+ * leads to the screen below the old entry.
+ *
+ * Entries are matched by class name only, whatever container they were started in. Starts without
+ * addToBackStack pop nothing. The set is empty by default, so every start with addToBackStack adds
+ * its own entry.
+ */
 internal class BottomSheetNavigatorImpl(
     private val target: () -> BottomSheetDialogFragment,
-    private val logger: Logger
+    private val logger: Logger,
+    private val singleEntryFragments: Set<Class<out Fragment>> = emptySet()
 ) : BottomSheetNavigator {
 
     /**
@@ -53,8 +67,10 @@
             return
         }
 
-        // The class name is used as both the fragment tag and the back stack name. Reordering is
-        // allowed so the manager can optimise operations and shared element transitions.
+        // The class name is used as both the fragment tag and the back stack name. The back stack
+        // name is also what popExistingEntry searches for, so the two must stay the same.
+        // Reordering is allowed so the manager can optimise operations and shared element
+        // transitions, and can process the pop of an old entry together with this transaction.
         val fragmentTransaction = childFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
@@ -72,10 +88,30 @@
         }
 
         if (addToBackStack) {
+            // This has to be queued before the commit below. Otherwise the pop would find and
+            // remove the entry that is being added here.
+            if (fragmentClass in singleEntryFragments) {
+                popExistingEntry(fragmentClass)
+            }
             fragmentTransaction.addToBackStack(fragmentClass.name)
         }
 
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Pops the entry that an earlier start of [fragmentClass] left on the back stack, together with
+     * every entry above it. Nothing changes when there is no such entry.
+     *
+     * The pop is asynchronous, like the commit in [startFragment], so both run in the order in which
+     * they are queued. An earlier start that is still pending is therefore found as well, which a
+     * look at the current back stack entries would miss.
+     */
+    private fun popExistingEntry(fragmentClass: Class<out Fragment>) {
+        childFragmentManager.popBackStack(
+            fragmentClass.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun popFragment() {
